The contest detail response carries both the participants list and a capacity, but gives no way to relate the two. A caller that wants to know how many wrestlers are registered has to null-check the list first. Working out open places, whether the contest is full, or how many entrants go beyond the limit has to be redone by hand. A missing capacity (0) must also be treated as "no limit" every time. The response should offer this participation summary directly, with null-safe counts and a ready "registered/capacity" label. Existing getters must behave exactly as they do now.

Today the class is a plain Gson target. `listWrestlers` is filled from the `participants` key and returned as is by `getListWrestlers`, which yields null when the key is absent. `capacity` is a primitive int filled from `capacity`. The field comment says it stays 0 when the key is missing, and `getCapacity` returns it raw. Nothing in the class connects the two values, even though the capacity only means something when set against the participant count.

That gap pushes work onto callers. The general screen shows the capacity on its own through `String.valueOf(contestDetailResponse.getCapacity())`, and the detail screen passes `getListWrestlers()` straight into sorting. Any screen that wants "20 of 32 places taken" has to reach into the list and guard against null. It also has to decide what a capacity of 0 means, because a missing key and a real zero look the same. Repeating that reasoning in each fragment invites disagreement between screens, for example one showing "0 places left" for a contest that simply has no capacity in its payload.

The fix belongs in this class. It is the object that holds both values, and it already normalises other fields through `FormatUtil.isNull`, so deriving presentation-ready facts here fits its current role. I want a small set of read-only derived accessors: a null-safe participant count, whether a positive capacity is known, the remaining places, whether the contest is full, how many entrants exceed the limit, and a short label pairing count and capacity.

The central decision is how to read `capacity`. Since a missing key leaves it at 0, and a contest with zero allowed wrestlers makes no sense, I treat any value of 0 or below as "no known limit". One predicate, `hasCapacity`, returns `capacity > 0`, and every helper that reads capacity goes through it. A negative value from a bad payload then falls into the same unlimited branch instead of producing negative remaining places. I update the capacity field comment so it no longer only describes the Gson default, but also how the new helpers interpret it.

For remaining places without a known capacity I need a sentinel. Returning 0 would wrongly say "full". Returning `Integer.MAX_VALUE` would leak a huge number into any label a caller builds. I use a public constant `UNLIMITED_SLOTS` set to -1, declared next to the other fields, so callers compare against a name and not a magic number. It is `static final`. Gson skips static fields by default, so the constant is never read from or written to the payload and the wire format stays as it is. The comment on the constant says so, because it sits among the `@SerializedName` fields and a reader might otherwise wonder.

I considered making `getListWrestlers` return an empty list instead of null, which would make counting trivial. That changes an existing result: the detail screen receives whatever the getter returns today, and some code may rely on null to mean "not loaded". The getter stays exactly as it is. The new count method handles null itself with `listWrestlers == null ? 0 : listWrestlers.size()`. I also leave `getCapacity` returning the raw field and only give it a comment saying so, since the general screen prints that value directly.

Remaining places are `Math.max(0, capacity - getParticipantCount())` when a capacity is known. The clamp matters because the server may list more participants than the capacity, and a negative remainder is meaningless to show. That overflow is still useful, so it gets its own accessor, `getOverCapacityCount`. It returns `Math.max(0, getParticipantCount() - capacity)` with a known capacity and 0 otherwise. Fullness is `hasCapacity() && getParticipantCount() >= capacity`. The `>=` makes an exactly filled contest full and keeps an overbooked one full as well. Without a capacity it is always false, matching the idea that there is no limit to reach.

The label is the one string helper. With a known capacity it gives "count/capacity", and otherwise only the count. I build it with plain concatenation and `String.valueOf`, which the general screen already uses for capacity, so no new formatting dependency appears. It does not go through `FormatUtil.isNull`, because the inputs are ints and can never be null.

Two examples with the new lines. Take a payload with capacity 32 and 20 participants. `getParticipantCount` gives 20, `hasCapacity` true, `getRemainingSlots` 12, `isFull` false, `getOverCapacityCount` 0, and the label "20/32". Under the present lines a caller gets only `getCapacity()` as 32 and a list whose size it has to read itself after a null check. Now take a payload with no capacity key and 20 participants. Today `getCapacity()` returns 0, which a naive "capacity minus count" turns into -20. With the new lines `hasCapacity` is false, remaining places are `UNLIMITED_SLOTS` (-1), `isFull` is false, the overflow is 0 and the label is just "20".

Other edge cases follow from the same rules. With capacity 16 and no `participants` key, the count is 0, remaining places are 16, the contest is not full and the label is "0/16". With capacity 8 and 10 participants, remaining places clamp to 0, `isFull` is true, the overflow is 2 and the label is "10/8". A list that Gson fills with null elements still counts those entries, because the count reflects the list as delivered. Filtering entries is not this accessor's job, and the sorting on the detail screen sees the same list.

Beyond the methods themselves, the class header comment has to change. It currently describes only getters that pass through or return raw fields. It should mention that the class now derives a participation summary and that a capacity of 0 or less reads as no limit. The comment on the participants getter can stay as it is, because its behaviour does not change. None of the existing getters, field names or serialized names change, so every current call site compiles and gets what it gets today.

A test should pin down the boundaries. Capacity 0 and a negative capacity must both give `hasCapacity` false, remaining places equal to `UNLIMITED_SLOTS`, `isFull` false and a count-only label. Participants equal to capacity must be full with 0 remaining. Participants above capacity must be full with a positive overflow and 0 remaining. A missing participants key must give a count of 0 and leave `getListWrestlers` returning null. One test should also deserialize a real JSON sample with Gson and check that the constant does not affect parsing, and that serializing an instance produces no key for it.

I considered adding round-based helpers, such as a round count or a "decided" flag from the winner field, at the same time. Those concern contest progress, not participation, and would spread this change over a second topic. They can follow separately if a screen needs them.

@@ -3,7 +3,9 @@
  * participants, capacity, a title flag, rounds, and a winner and loser. Some string getters pass
  * their field through FormatUtil.isNull, while the id, sequenceId, region and status getters
  * return the raw field, which is null when its key is absent. List and object getters return the
- * stored references without copying.
+ * stored references without copying. On top of the raw fields it derives a participation summary
+ * from the participants list and capacity: a null-safe participant count, remaining places,
+ * fullness, overflow and a short count label, reading a capacity of 0 or less as no known limit.
  */
 package com.dalbetec.undesnii.bukh.domain.contest.detail;
 
@@ -34,7 +36,8 @@
     @SerializedName("location")BaseLocation location;
     @SerializedName("participants")List<ContestWrestlerListModel> listWrestlers;
     /**
-     * Primitive fields: capacity stays 0 and grantTitle stays false when the key is missing.
+     * Primitive fields: capacity stays 0 and grantTitle stays false when the key is missing. The
+     * participation helpers read a capacity of 0 or below as no known limit.
      */
     @SerializedName("capacity")int capacity;
     @SerializedName("grantTitle")boolean grantTitle;
@@ -51,6 +54,12 @@
     ContestRoundMatchListModel.Wrestler loserWrestler;
 
     /**
+     * Returned by getRemainingSlots when the contest has no positive capacity. Being static, it is
+     * skipped by Gson and never read from or written to the payload.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
+    /**
      * Returned raw; it can be null if the id key is missing.
      */
     public String getContestId() {
@@ -110,10 +119,69 @@
         return listWrestlers;
     }
 
+    /**
+     * Number of entries in the participants list, or 0 when the key is absent, so callers need
+     * not check getListWrestlers for null just to count.
+     */
+    public int getParticipantCount() {
+        return listWrestlers == null ? 0 : listWrestlers.size();
+    }
+
+    /**
+     * Raw capacity as sent; 0 when the key is missing. Use hasCapacity to tell whether a limit is
+     * known.
+     */
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * True when the payload carries a positive capacity; a missing key leaves capacity at 0 and
+     * reads as no known limit.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
+    /**
+     * Places still open: capacity minus participants, never below 0, or UNLIMITED_SLOTS when
+     * hasCapacity is false.
+     */
+    public int getRemainingSlots() {
+        if (!hasCapacity()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, capacity - getParticipantCount());
+    }
+
+    /**
+     * True once the participant count reaches a known capacity; always false without one.
+     */
+    public boolean isFull() {
+        return hasCapacity() && getParticipantCount() >= capacity;
+    }
+
+    /**
+     * Participants beyond a known capacity, or 0 when within it or when there is no capacity.
+     */
+    public int getOverCapacityCount() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return Math.max(0, getParticipantCount() - capacity);
+    }
+
+    /**
+     * Participant count against capacity as "count/capacity", or only the count when
+     * hasCapacity is false.
+     */
+    public String getParticipationLabel() {
+        if (!hasCapacity()) {
+            return String.valueOf(getParticipantCount());
+        }
+        return getParticipantCount() + "/" + capacity;
+    }
+
     public boolean isGrantTitle() {
         return grantTitle;
     }
